The profile edit screen always opens with an empty text box, even when the user only wants to fix one character of a nickname, signature or job. Tapping save without changing anything either shows the empty-value toast or sends the same value to the server again. The screen should accept the field's current value from the opening screen through an optional "currentValue" extra and show it ready to edit. Saving text identical to that value should just close the screen without a request. Screens that do not pass the extra should behave exactly as they do now.

Today initViews reads only the "inforType" extra, sets the title from it, and wires the back and save buttons. The EditText behind inputView is never filled, so whichever field is being edited, the user starts from a blank box. The opening screen already knows the current nickname, signature or job because it displays them, but there is no way to hand that value over, so the user has to retype the whole thing.

The save path has the matching gap. saveJob, saveSignature and saveNickName each read the box into their field and reject exactly the empty string with a toast. Anything else shows loadingDialog and starts saveTask on a new thread. Nothing compares the new text with what the field held before, so a save that changes nothing still costs a network round trip and a loading dialog.

I want to fix both with one optional input. The screen reads a "currentValue" string extra in initViews and keeps it in a new package-visible field next to inforType and the other three strings. If the extra is present, the box is prefilled with it and the cursor is moved to the end with setSelection on the text length, which is the usual place a user expects to continue typing. If the extra is absent, getStringExtra returns null, nothing is set, and the box starts empty as it does now.

For the unchanged case I considered disabling the save button until the text differs. That would need a text watcher and some visual state the layout probably does not provide for a TextView used as a button, and it would not explain itself to the user. Instead each save method keeps its empty check first and gains one more branch: if the text equals the value the screen opened with, it calls finish() and starts no thread. Leaving the screen is what the user was trying to do, and the previous screen already shows the same value, so nothing is lost.

The comparison lives in one small private helper, isUnchanged, so the three save methods do not each repeat a null check. It returns false whenever currentValue is null, and that is what keeps today's callers on exactly the old path. Whatever the text is, a screen opened without the extra never takes the new branch. I use equals rather than a trimmed or case-insensitive comparison. Elsewhere only the exact empty string counts as empty and spaces are saved as typed, so "Tom" and "Tom " are different values here too and the second one is sent.

The order of the checks matters. The empty check stays first, so clearing a prefilled box and tapping save still shows the existing toast for that field. Only a non-empty text can reach the unchanged comparison. That also means an empty currentValue passed by a caller can never trigger the early finish, because an empty text is caught by the toast before the comparison runs. That is the right outcome: an empty value is still not something the screen saves.

Take a nickname screen opened with inforType "nickname" and currentValue "Tom". The box shows "Tom" with the cursor after the m. Tapping save at once sets nickName to "Tom", passes the empty check, matches currentValue, and the activity finishes with no dialog and no thread. Under the present lines the same screen would open empty, and an immediate save would show "缺少昵称！". If the user instead types "my" to get "Tommy", the comparison fails and the code shows loadingDialog and starts saveTask exactly as before.

Take a job screen opened with no extras at all. inforType is null, so the title reads "职业" and saving goes through saveJob, as the existing comments describe. currentValue is null, so the box is empty, typing "司机" and saving shows the dialog and starts the thread, and saving an empty box shows "职业不能为空！". That is identical to the current behaviour, which is the compatibility I need for the intent built in MineInfomationA. That intent passes nothing new yet, so that screen keeps working as it does, and it can start passing the value whenever someone updates it.

Since only one of nickName, signature and job is filled before saveTask starts, the unchanged check needs no knowledge of which field is active. Each save method passes in the string it just read, and currentValue is compared with that string. saveTask, which is built with this activity and probably reads those three fields, is untouched, and on the unchanged path it simply never runs. The handler and loadingDialog are likewise only involved when a real save happens.

One subtlety is recreation after a configuration change. initViews runs from onCreate and sets the prefilled text each time. EditText probably restores its own saved text after onCreate, so a user who had already edited the value should get their edit back rather than the original. currentValue is read again from the same intent, so the comparison stays against the value the screen first received. This is worth checking by rotating the device on a real screen, but it needs no extra code.

The header comment describes the flow as "rejects an empty string ... Otherwise it shows the loading dialog", which stops being true once an unchanged text closes the screen. I will rewrite that sentence to name the prefill and the early finish. The field comment about only one of the three strings being filled stays accurate, and I will add a short comment to the new field saying it is null when the extra is absent.

A test should pin down four things. First, with no "currentValue" extra the box is empty and any non-empty save starts saveTask. Second, with the extra the box shows the value and the selection sits at its length. Third, saving the untouched prefilled value finishes the activity without showing loadingDialog. Fourth, an empty box still produces the field's toast even when currentValue is set. A fifth case with a trailing space added to the value should confirm that it counts as a change and is sent.

@@ -1,8 +1,10 @@
 /*
  * One edit screen serves three profile fields, chosen by the "inforType" extra: nickname,
  * signature or job. Save reads the text box into the field for that type and rejects an empty
- * string with a toast. Otherwise it shows the loading dialog and runs saveTask on a new thread.
- * That task is built with this activity and reports through the shared handler.
+ * string with a toast. When the opening screen passes the field's current value in the optional
+ * "currentValue" extra, the text box starts with that value, and saving it unchanged just closes
+ * the screen without any request. Otherwise it shows the loading dialog and runs saveTask on a
+ * new thread. That task is built with this activity and reports through the shared handler.
  */
 package com.telsano.rrjiazheng.activity.mine;
 
@@ -37,6 +39,10 @@
      * null.
      */
     String inforType, nickName, signature, job;
+    /**
+     * 进入页面时该字段的当前值，由可选的"currentValue"参数传入；未传入时为null
+     */
+    String currentValue;
     ProgressDialog loadingDialog;
 
     @Override
@@ -65,6 +71,13 @@
 
         backView = (ImageView) findViewById(R.id.iv_back);
         inputView = (EditText) findViewById(R.id.et_nickName);
+        // Prefill with the value the field has now, cursor at the end, so the user edits it
+        // instead of retyping it. Without the extra the box starts empty as before.
+        currentValue = getIntent().getStringExtra("currentValue");
+        if (currentValue != null) {
+            inputView.setText(currentValue);
+            inputView.setSelection(inputView.getText().length());
+        }
         saveView = (TextView) findViewById(R.id.tv_save);
 
         loadingDialog = new LoadingDialog(this, "正在拼命加载中...", R.anim.frame_anim);
@@ -116,6 +129,9 @@
         // Only the exact empty string is rejected, so text made only of spaces is still saved.
         if ("".equals(job)) {
             Toast.makeText(getApplicationContext(), "职业不能为空！", Toast.LENGTH_LONG).show();
+        } else if (isUnchanged(job)) {
+            // Nothing to send: the field already holds this value.
+            finish();
         } else {
             // Shown before the thread starts, so it is visible for the whole network call.
             loadingDialog.show();
@@ -130,6 +146,8 @@
         signature = inputView.getText().toString();
         if ("".equals(signature)) {
             Toast.makeText(getApplicationContext(), "签名不能为空！", Toast.LENGTH_LONG).show();
+        } else if (isUnchanged(signature)) {
+            finish();
         } else {
             loadingDialog.show();
             new Thread(saveTask).start();
@@ -143,9 +161,19 @@
         nickName = inputView.getText().toString();
         if ("".equals(nickName)) {
             Toast.makeText(getApplicationContext(), "缺少昵称！", Toast.LENGTH_LONG).show();
+        } else if (isUnchanged(nickName)) {
+            finish();
         } else {
             loadingDialog.show();
             new Thread(saveTask).start();
         }
     }
+
+    /**
+     * 判断输入是否与进入页面时的值完全相同
+     * 未传入currentValue时总是返回false，保持原来的保存行为
+     */
+    private boolean isUnchanged(String value) {
+        return currentValue != null && currentValue.equals(value);
+    }
 }
